The after-access file interceptor produces no diagnostics at all. When the agent is not initialised the check is skipped without a trace. When the path parameter has an unexpected type, the call later fails with a bare NullPointerException. An unrecognised access type fails with an IllegalArgumentException that does not say which path was involved. When the agent's interceptor fails, the failure is wrapped and rethrown without any record of the path or access type.

Operators need enough log output to tell why a reported file access was skipped or failed. Every result and exception must stay exactly as it is today.

The call method takes a parameter map, turns the path into a File, and upper-cases the access type before looking it up with ACCESS_TYPE.valueOf. It casts any recorded error to IOException and passes the path string, access type and error message to interceptAfterFileAccess. Several branches end silently or with an exception that carries almost no context, and nothing in the class writes a log line.

The first gap is the early return when WAFAgentProxy.isInstanceInitialised() is false. An after-access check quietly does nothing in that case, and nothing shows this happened. The second gap is the path handling. Only String and File are accepted. Any other value, including a missing key, leaves file null, and the call then dies with a NullPointerException at file.getPath() inside the try. That exception names neither the parameter nor the type it received. The third gap is the access type lookup. For a value such as "modify" that matches no constant, valueOf throws an IllegalArgumentException whose message names the enum constant it tried. It does not name the raw value passed in or the path. The last gap is the GeneralException branch. It wraps the failure in WAFInstrumentClassException and records nothing about which access was being reported.

The task is strictly diagnostic, so behaviour has to stay the same. The test passes this interceptor with the "Path" and "AccessType" keys and expects a ValidationException, so the exception types reaching callers must not move. For that reason I only log and then let the existing flow continue. The null path still produces the same NullPointerException. The bad access type is caught only to log it, and the same IllegalArgumentException instance is rethrown. The GeneralException is logged and then wrapped exactly as before. One alternative is to fail fast with a clearer exception for the unsupported path type. That would change what callers see, so I leave it out.

For the logger I use java.util.logging from the standard library, so no new dependency is needed. The file has no logging facade of its own, and the agent's logging is probably wired elsewhere in the agent, but I have not checked that. One static final Logger keyed on the class name is the usual shape. Unexpected inputs and interceptor failures go to WARNING, because they point at a misconfigured hook or a real failure. The skipped-because-uninitialised case and the routine summary before interceptAfterFileAccess go to FINE, because they can fire on every file access. Both FINE calls sit behind isLoggable, so the parameter array and path lookups cost nothing when FINE is off.

The parameterised messages go through MessageFormat, so I avoid single quotes in those patterns and pass their variable text as parameters. An error message containing braces therefore cannot break the format. In the access type handler, file may already be null, so the path parameter is guarded. In the GeneralException handler, file cannot be null, because file.getPath() has to evaluate before interceptAfterFileAccess can run and throw. The comment above the valueOf call says the name makes valueOf throw. It stays true, but I extend it to say the bad value is logged before the exception propagates.

Take a path given as a String, "/tmp/a.txt", with access type "modify". Today this throws IllegalArgumentException and logs nothing. With the change it logs a warning that reads: Unknown file access type "modify" for path /tmp/a.txt. The same exception is then thrown. Now take a path given as a java.net.URI with access type "read". Today the call skips the string and file branches and later throws NullPointerException at file.getPath(). With the change it first warns that parameter Path has unsupported value type java.net.URI, and then fails the same way.

A valid call, such as path "/tmp/a.txt" and type "read" with no error, behaves as before. If FINE is enabled, it also records a line with READ, the path and a null error.

A test should attach a handler to the class's logger. It should then check three things. An unknown access type produces one WARNING record and still throws IllegalArgumentException. An unsupported path type produces a WARNING naming the value's class before the NullPointerException. A GeneralException from the interceptor produces a WARNING with the original exception attached, and the caller still sees WAFInstrumentClassException. The existing expectation of ValidationException must keep passing unchanged.

@@ -20,8 +20,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JavaFileAccessAfterInterceptor extends WAFFileInterceptor implements WAFExecutor, WAFEgressInterceptor<TypeDefinition,FileDefinition >{
+
+	private static final Logger LOGGER = Logger.getLogger(JavaFileAccessAfterInterceptor.class.getName());
 
 	/**
 	 * Keys under which call looks up its values in the incoming parameter map.
@@ -46,6 +50,9 @@
 	public void call(Map<String, Object> params) {
 		// Before the agent is set up the call does nothing, so the access goes unchecked.
 		if(!WAFAgentProxy.isInstanceInitialised()) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "WAF agent not initialised, skipping after-access check for path {0}", params.get(PARAM_CONST.PATH.getValue()));
+			}
 			return;
 		}
 		
@@ -58,23 +65,38 @@
 		else if(pathObj instanceof File) {
 			file = (File) pathObj;
 		}
+		else {
+			LOGGER.log(Level.WARNING, "Parameter {0} has unsupported value type {1}", new Object[] {PARAM_CONST.PATH.getValue(), pathObj == null ? "null" : pathObj.getClass().getName()});
+		}
 			
 		String accessTypeAsString	= (String) params.get(PARAM_CONST.ACCESS_TYPE.getValue());
 		
 		DiskFileDefinition.ACCESS_TYPE accessType	=	null;
 		if(accessTypeAsString != null) {
 			// The name is upper-cased before the enum lookup, so "read" is looked up as "READ". A
-			// name that matches no constant makes valueOf throw IllegalArgumentException.
-			accessType	=	DiskFileDefinition.ACCESS_TYPE.valueOf(StringUtil.toUpperCase(accessTypeAsString));
+			// name that matches no constant makes valueOf throw IllegalArgumentException, which is
+			// logged with the raw value and path before it propagates.
+			try {
+				accessType	=	DiskFileDefinition.ACCESS_TYPE.valueOf(StringUtil.toUpperCase(accessTypeAsString));
+			}
+			catch (IllegalArgumentException exception) {
+				LOGGER.log(Level.WARNING, "Unknown file access type \"{0}\" for path {1}", new Object[] {accessTypeAsString, file != null ? file.getPath() : null});
+				throw exception;
+			}
 		}
 		
 		// When no error was recorded, this is null and null is passed on as the message.
 		IOException fileAccessException	= (IOException) params.get(PARAM_CONST.EXCEPTION.getValue());
 		
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Reporting {0} access to {1} (error: {2})", new Object[] {accessType, file != null ? file.getPath() : null, fileAccessException != null ? fileAccessException.getMessage() : null});
+		}
+		
 		try {
 			super.interceptAfterFileAccess(file.getPath(), accessType, fileAccessException != null ? fileAccessException.getMessage() : null);	
 		}
 		catch (GeneralException exception) {
+			LOGGER.log(Level.WARNING, "File interceptor failed for " + accessType + " access to " + file.getPath(), exception);
 			throw new WAFInstrumentClassException(exception);
 		}
 
